When a user picks several local files and chooses to send them as online documents, the batch is not carried through. Files that cannot be edited online are silently left out, and the first failed upload or first sent document closes the screen while other files are still in progress.

Every picked file should reach the chat: online-capable ones as online documents in the picked order, the rest as ordinary files. The screen should stay until the last document is settled. If some failed, it should name them and let the user retry, send them as ordinary files, or give up. Callers should still receive RESULT_OK.

The send_file branch sorts the picked paths with OnLineWpsHelper.isSupportOnLineWps. An accepted path gets a ChooseWpsSendBean in names and an entry in file, while a rejected path is recorded nowhere except in fileLists. When the user chooses online sending, onSendOnLine passes only file to uploadOnLineWps. A rejected path is therefore never sent on that route, and nothing tells the user so.

The second weakness is in uploadOnLineWps. It loops over the paths and subscribes to one upload per file, so all of them are started together. Each onFailed shows a toast, sets RESULT_OK and calls hideTipsDialog, which this activity overrides to call finish(). Each onSuccess goes to sendOnLineDoc, whose two callbacks also set RESULT_OK and call hideTipsDialog. With more than one file, whichever of these outcomes arrives first closes the screen for the whole batch.

The remaining subscriptions are not cancelled by that, so their documents probably still go out. But they do so without any screen: a later failure is at best a toast over some other page, and the user has no way to act on it. The order of the messages in the chat also depends on which upload happens to finish first, not on the order of picking.

Take three picks, a.docx, b.xlsx and c.zip, and assume the first two extensions are accepted and the third is not. Today names has size 2, file holds a.docx and b.xlsx, and c.zip is dropped once the user picks online sending. If the upload of a.docx fails first, the user sees one toast, the caller gets RESULT_OK and the screen closes while b.xlsx is still uploading.

With the new code, c.zip lands in others and is sent as an ordinary chat file as soon as the choice is made. Then a.docx is uploaded, fails, shows its toast and is remembered. After that b.xlsx is uploaded and sent. Only then does a dialog appear that lists a.docx and offers a retry, sending it as an ordinary file, or giving up. All three files are accounted for, and the activity finishes once, after the user has answered.

The smallest alternative is to keep the parallel loop and count down the outstanding files. That would fix the early close, but the messages would still arrive in random order. I prefer to run the documents one after another: each settled item, whether sent or failed, starts the next. The cost is that a large batch takes longer than parallel uploads would. For a handful of picked documents I think a predictable order and a clear end are worth that.

Another option is a single chain with concatMap and an error fallback per item. I stay with McObserver per request, because the file already handles these two calls that way and McObserver probably does some shared error handling that a swallowed error would bypass. The callbacks are observed on the main thread, so the position and the list of failures need no locking. Because observeOn posts each callback, moving on to the next item from a callback does not build up a deep call stack.

An item can fail in two ways, and a retry should treat them differently. If the upload fails there is no file key, so the retry has to upload again. If the upload works but sendOnLineWps fails, the key is already known, so I keep it on the item and the retry only repeats the send. This assumes that a key stays valid for a second send, which is likely but should be checked against the service.

Ordinary files go out before the first upload, not after the last one. ChatBean.chatFile is already called without waiting for any callback, so sending them first does not delay the documents, and they are safe even if the user leaves during a slow upload. I move the loop out of onSendFilesToChat so that it can run without that method's loading dialog and close. onSendFilesToChat itself keeps its behaviour and also serves the choice to send failed documents as ordinary files.

The failure dialog needs the loading indicator gone but the activity alive. Calling hideTipsDialog would finish the screen, so the dialog code calls super.hideTipsDialog() instead. A retry then calls showLoading again on the same activity. That should be safe, since no loading dialog is up at that point, but I want to confirm that showLoading does not go through hideTipsDialog. For the same reason I show the loading text once per round and do not refresh it per file.

The dialog is not cancelable, because dismissing it with the back key would leave an invisible translucent activity on top of the chat. Each of its three buttons leads to a defined end: another round, ordinary sending followed by a close, or a plain close. If the activity is already finishing or destroyed when a round ends, no dialog can be shown, so the code just closes with RESULT_OK. onDestroy dismisses a dialog that is still open, so its window does not leak.

If the user leaves in the middle of a round, the remaining items still run, because nothing ties these subscriptions to the lifecycle. One difference is real, though: today every upload has already been started by then, whereas now later ones start from the previous callback. If McObserver drops callbacks for a dead context, those later items would not start, so that is worth checking.

The result code stays RESULT_OK in all these cases, because the callers probably rely on it and the wish is about the files, not the contract. What changes for the caller is the timing: the result arrives after the whole batch and any answer to the dialog. uploadOnLineWps keeps its parameters, and sendOnLineDoc gains a trailing callback whose default closes with RESULT_OK, so a direct call to it still ends as it does today.

Tests should pin down the mixed pick above: c.zip goes through chatFile exactly once, and a.docx and b.xlsx are uploaded in that order. With both uploads succeeding, the activity must not finish before the second send is settled. With a failed send, a retry must call sendOnLineWps again without another upload. A failed upload followed by the ordinary-file choice must call chatFile for that path only and finish with RESULT_OK.

@@ -6,10 +6,13 @@
  * back and branches. Most branches end in hideTipsDialog, which is overridden to finish the
  * activity, so whatever setResult ran just before it is what the caller under request code 22 or
  * 54 receives. Network work runs on the io scheduler and its callbacks run on the main thread.
+ * Online documents are sent one after another, and the screen stays open until the last one is
+ * settled and the user has decided what to do with any that failed.
  */
 package com.drarezo.plugin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +59,7 @@
  * 处理的业务
  *1、im消息到个人网盘加星标、到R端软连接
  *2、发送本地文件到im组件
+ *3、在线文档发送失败后，重试或改为普通文件发送
  */
 class ImPluginEntryActivity: McBaseActivity() {
     /**
@@ -201,17 +206,19 @@
                 val sToName = intent.getStringExtra("sToName") ?: ""
 
                 // names holds the display beans for files that support online editing, and file
-                // holds their paths in the same order.
+                // holds their paths in the same order. others holds the paths that can only be
+                // sent as ordinary chat files.
                 val names = ArrayList<ChooseWpsSendBean>()
                 val file = ArrayList<String>() // 在线文档的
+                val others = ArrayList<String>() // 不支持在线编辑的
 
                 if (fileLists != null) {
                     for (fileList in fileLists) {
 
                         if(!TextUtils.isEmpty(fileList)) {
                             // For example, among three paths where only one has an extension
-                            // isSupportOnLineWps accepts, that one goes into both lists and the
-                            // other two stay only in fileLists.
+                            // isSupportOnLineWps accepts, that one goes into names and file and
+                            // the other two go into others.
                             if (OnLineWpsHelper.isSupportOnLineWps(FileUtils.getFileExtension(fileList)) && !TextUtils.isEmpty(fileList)) {
                                 names.add(ChooseWpsSendBean(
                                     FileUtils.getFileNameNoExtension(fileList),
@@ -219,6 +226,8 @@
                                     FileUtils.getFileExtension(fileList)
                                 ))
                                 file.add(fileList)
+                            } else {
+                                others.add(fileList)
                             }
                         }
                     }
@@ -230,10 +239,12 @@
                         onSendFilesToChat(fileLists, sid, uid)
                     } else {
                         // The chooser offers three outcomes. Sending as online documents uploads
-                        // only the collected subset. Sending as files sends every original path.
-                        // Cancel closes the screen.
+                        // the collected subset and sends the other paths as ordinary files.
+                        // Sending as files sends every original path. Cancel closes the screen.
                         val fragment = ChooseWpsSendFragment.get().setOnData(names).setOnClickListener(object : ChooseWpsSendFragment.OnClickListener {
                             override fun onSendOnLine() {
+                                // 不支持在线编辑的先按普通文件发送，不受上传结果影响
+                                sendChatFiles(others, sid, uid)
                                 // 发送在线文档
                                 uploadOnLineWps(file, sid, uid, sToName)
                             }
@@ -349,11 +360,19 @@
      * Holds only the one-second close timer from the favourite flow.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The question about failed online documents while it is on screen.
+     */
+    private var failedDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
         if (null != disposable) {
             disposable!!.dispose()
         }
+        failedDialog?.dismiss()
+        failedDialog = null
     }
 
     /**
@@ -366,19 +385,57 @@
     }
 
     /**
+     * Common end of the send flows: the caller gets RESULT_OK and the screen closes.
+     */
+    private fun closeWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        hideTipsDialog()
+    }
+
+    /**
      * 发送文件到对应的会话
      */
     internal fun onSendFilesToChat(files: ArrayList<String>,sid:String, uId: String) {
-        // Skips empty paths and sends each file with the cross-domain app key looked up for sid.
-        // It then returns RESULT_OK straight after the loop without waiting on any send callback.
+        // Returns RESULT_OK straight after handing the files over, without waiting on any send
+        // callback.
         showLoading()
-        for(file in files){
+        sendChatFiles(files, sid, uId)
+        closeWithResultOk()
+    }
+
+    /**
+     * Skips empty paths and sends each file with the cross-domain app key looked up for sid. The
+     * screen is left as it is, so this can run ahead of an online document batch.
+     */
+    private fun sendChatFiles(files: List<String>, sid: String, uId: String) {
+        for (file in files) {
             if (!TextUtils.isEmpty(file)) {
                 ChatBean.getInstance().chatFile(context, sid, uId, file, SidManager.get().getCrossDomainAppkey(sid))
             }
         }
-        setResult(Activity.RESULT_OK)
-        hideTipsDialog()
+    }
+
+    /**
+     * One picked online document. fileKey is set once the upload has succeeded, so a retry after
+     * a failed send does not upload the file again.
+     */
+    private class OnLineWpsItem(val path: String) {
+        var fileKey: String? = null
+    }
+
+    /**
+     * One round of online documents for a single conversation. next is the index of the item to
+     * handle next, and failed collects the items that were not sent in this round. It is only
+     * touched on the main thread.
+     */
+    private class OnLineWpsBatch(
+        val items: List<OnLineWpsItem>,
+        val sid: String,
+        val uId: String,
+        val sToName: String
+    ) {
+        var next = 0
+        val failed = ArrayList<OnLineWpsItem>()
     }
 
     /**
@@ -386,49 +443,124 @@
      */
     internal fun uploadOnLineWps(files: ArrayList<String>,sid:String, uId: String,sToName:String) {
         // 逐个上传在线文档，成功后发送
+        startOnLineWpsBatch(OnLineWpsBatch(files.map { OnLineWpsItem(it) }, sid, uId, sToName))
+    }
+
+    /**
+     * Shows the loading dialog once for the whole round and starts with the first item.
+     */
+    private fun startOnLineWpsBatch(batch: OnLineWpsBatch) {
         showLoading(getString(R.string.uploading), true)
-
-        // Each file is uploaded on its own subscription; on success its key is passed to
-        // sendOnLineDoc. Whichever upload fails first, or whichever send succeeds first, closes
-        // the activity, and the caller gets RESULT_OK in every case.
-        for (file in files) {
-            OnLineWpsHelper.uploadOnLineWps(context, file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : McObserver<String>(context) {
-                    override fun onFailed(e: Throwable) {
-                        ToastUtils.showShort(context, "上传文件失败~" + e.message)
-                        setResult(Activity.RESULT_OK)
-                        hideTipsDialog()
-                    }
-
-                    override fun onSuccess(result: String) {
-                        sendOnLineDoc(result, file,sid, uId,sToName)
-                    }
-                })
-        }
+        sendNextOnLineWps(batch)
+    }
+
+    /**
+     * Uploads and sends the next item of the batch. The following item starts only when this one
+     * is sent or has failed, so the messages keep the order in which the files were picked.
+     */
+    private fun sendNextOnLineWps(batch: OnLineWpsBatch) {
+        if (batch.next >= batch.items.size) {
+            endOnLineWpsBatch(batch)
+            return
+        }
+        val item = batch.items[batch.next]
+        batch.next++
+
+        // Uploaded in an earlier round, only the message is still missing.
+        val uploadedKey = item.fileKey
+        if (uploadedKey != null) {
+            sendOnLineWpsItem(batch, item, uploadedKey)
+            return
+        }
+
+        OnLineWpsHelper.uploadOnLineWps(context, item.path)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : McObserver<String>(context) {
+                override fun onFailed(e: Throwable) {
+                    ToastUtils.showShort(context, "上传文件失败~" + e.message)
+                    batch.failed.add(item)
+                    sendNextOnLineWps(batch)
+                }
+
+                override fun onSuccess(result: String) {
+                    item.fileKey = result
+                    sendOnLineWpsItem(batch, item, result)
+                }
+            })
+    }
+
+    /**
+     * Sends one uploaded item and moves on to the next one, whatever the outcome.
+     */
+    private fun sendOnLineWpsItem(batch: OnLineWpsBatch, item: OnLineWpsItem, fileKey: String) {
+        sendOnLineDoc(fileKey, item.path, batch.sid, batch.uId, batch.sToName) { sent ->
+            if (!sent) {
+                batch.failed.add(item)
+            }
+            sendNextOnLineWps(batch)
+        }
+    }
+
+    /**
+     * Closes the screen when everything was sent, or when it is already going away and cannot
+     * show a dialog any more. Otherwise the user decides about the failed documents.
+     */
+    private fun endOnLineWpsBatch(batch: OnLineWpsBatch) {
+        if (batch.failed.isEmpty() || isFinishing || isDestroyed) {
+            closeWithResultOk()
+        } else {
+            askForFailedOnLineWps(batch)
+        }
+    }
+
+    /**
+     * Lists the failed documents and offers to retry them, to send them as ordinary files or to
+     * give up.
+     */
+    private fun askForFailedOnLineWps(batch: OnLineWpsBatch) {
+        // Only the loading dialog goes away here; the override in this class would also finish
+        // the activity.
+        super.hideTipsDialog()
+
+        val failedNames = batch.failed.joinToString("\n") { File(it.path).name }
+        // Not cancelable, because without the dialog an invisible screen would stay on top.
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("在线文档发送失败")
+            .setMessage(failedNames)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                startOnLineWpsBatch(OnLineWpsBatch(batch.failed, batch.sid, batch.uId, batch.sToName))
+            }
+            .setNeutralButton("按文件发送") { _, _ ->
+                val paths = batch.failed.mapTo(ArrayList<String>()) { it.path }
+                onSendFilesToChat(paths, batch.sid, batch.uId)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                closeWithResultOk()
+            }
+            .show()
     }
 
     /**
      * 发送在线文档
      */
-    internal fun sendOnLineDoc(fileKey:String,filePath:String,sid:String,toId:String,toName:String){
+    internal fun sendOnLineDoc(fileKey:String,filePath:String,sid:String,toId:String,toName:String,
+                               onFinished: (Boolean) -> Unit = { closeWithResultOk() }){
         // Sends the uploaded file key together with the local path and the target sid, toId and
-        // toName as an online document message. Success and failure both reply RESULT_OK and
-        // close.
+        // toName as an online document message. onFinished is told whether the send succeeded;
+        // by default both outcomes reply RESULT_OK and close.
         OnLineWpsHelper.sendOnLineWps(context,fileKey,filePath,sid,toId,toName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : McObserver<String>(context) {
                 override fun onFailed(e: Throwable) {
                     ToastUtils.showShort(context, "上传文件失败~" + e.message)
-                    setResult(Activity.RESULT_OK)
-                    hideTipsDialog()
+                    onFinished(false)
                 }
 
                 override fun onSuccess(result: String) {
-                    setResult(Activity.RESULT_OK)
-                    hideTipsDialog()
+                    onFinished(true)
                 }
             })
     }
